The station name/brand correction dialog lets the user press send at any moment, even when the name field is empty or nothing differs from what the dialog started with. Whatever is in the fields goes to the host exactly as typed, stray spaces included. The result is pointless or broken corrections: an unchanged station, a blank name, or a name with trailing spaces.

The send button should be usable only when the station name is not blank and the name or brand actually differs from the starting values. A blank brand should still be allowed. The texts should reach the host trimmed.

Today the dialog fills the name and brand fields from the fragment arguments and attaches the brand suggestions. The positive and negative buttons both go through onClick. On BUTTON_POSITIVE it reads both EditText contents with getText().toString() and passes them straight to onFinishFaultBrand on mBaseCallback. The comment there already says as much: texts are sent as typed, empty strings included. Nothing ever compares the fields with the arguments, and nothing stops the user from pressing send.

Two cases show why that is a problem. Suppose the dialog opens with the name "Station 12" and a null brand, and the user presses send without touching anything. The host gets ("Station 12", "") and files a correction that corrects nothing. Now suppose the user clears the name, leaving two spaces, and presses send. The host gets ("  ", ""), a correction that would blank the station's name. In both cases the dialog had everything it needed to see the input made no sense.

The right place to stop this is the send button itself. A disabled button tells the user at a glance that the dialog wants a real change. Checking only inside onClick would not work well, because an AlertDialog button closes the dialog whatever the handler does. The user would press send, watch the dialog vanish, and nothing would be sent. So the button's enabled state has to follow the fields as the user types. The check in onClick stays only as a backstop.

To follow typing, the fragment becomes a TextWatcher, alongside the OnClickListener and OnItemClickListener it already implements, and registers itself on both fields in createDialog. That matches how the class already wires its listeners with `this`. afterTextChanged re-checks the state, and the other two callbacks stay empty. Picking a brand from the suggestions needs no extra code: onItemClick calls setText on mBrandView, which fires the watcher too.

The rule sits in one place, canSend. It trims both fields and refuses an empty name. It then allows sending if either the trimmed name or the trimmed brand differs from the trimmed starting values. A blank brand stays legal, since a station may well have no brand, and the host already receives "" for a missing brand today. The starting values are read from the arguments in createDialog and kept in two new fields, mInitialName and mInitialBrand. A small normalize helper turns null into "" and trims everything else. That matters because getString hands back null when the station has no brand. I set these fields before registering the watchers, so no callback can ever compare against null.

Reaching the button is the awkward part. getButton exists only on AlertDialog, and the buttons are built only once the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super and then update the button. updateSendButton takes getDialog(). If that is not an android.app.AlertDialog it does nothing; otherwise it enables or disables BUTTON_POSITIVE, with a null check for when the buttons are not built yet.

That null check matters because the watchers fire early. onActivityCreated calls setText on both fields, and a recreated dialog restores the saved texts. Either can happen before the dialog has shown, when getDialog() may be null or getButton may return null. Both simply return, and the onStart call then sets the correct state once the button exists.

One dependency still has to be checked. BaseAlertDialog.newInstance(...).create() probably builds a platform android.app.AlertDialog, since createDialog returns it as android.app.Dialog. If it turns out to build some other dialog class, updateSendButton becomes a no-op. For that reason onClick checks canSend again and leaves the switch without calling the host when the input is not worth sending. The dialog still closes in that fallback, but it never sends a blank name or a non-change.

I chose not to use setOnShowListener on the dialog. It would work as well, but it would add a second callback path next to the DialogFragment lifecycle the base class already relies on. onStart runs again after every restart, including after a rotation, so the button state is always recomputed against the restored texts. After a recreation, createDialog reads the arguments again, so mInitialName and mInitialBrand still hold the original values and not the user's edits. A name the user changed before rotating therefore still counts as changed.

In onClick, both texts now pass through normalize before they reach onFinishFaultBrand. The host receives "Station 12" rather than "Station 12 " and an empty brand rather than a few spaces. The cast of mBaseCallback to FaultBrandListener and its exception for a wrong host stay exactly as they are. So do the keyboard hiding for both buttons and the do-nothing negative branch. The existing comment about texts being sent as typed becomes false, so I rewrite it. I also extend the file's header comment to describe when the positive button is usable and that the texts are trimmed.

Rerunning the examples under the new lines: with the start ("Station 12", null), the button is disabled on show. The name equals mInitialName, and the brand normalizes to "", which equals mInitialBrand. If the user types " North " into the brand, canSend sees "North" against "", the button enables, and a press sends ("Station 12", "North"). If the user instead blanks the name, the button disables whatever the brand holds. If the user picks from the suggestions a brand equal to the starting one and leaves the name alone, the button stays disabled.

The host still creates the dialog through newInstance with the station's name and brand name, shows it through a fragment manager, and implements FaultBrandListener. None of that changes. The only thing a host notices is that it no longer receives unchanged or blank-name corrections, and that the strings it receives are trimmed. Adding TextWatcher to the implemented interfaces does not affect how the class is used from outside.

A test should open the dialog with known arguments and assert that the positive button is disabled at first. It should assert that the button enables after a name edit and disables again when the name is trimmed down to nothing. It should also check that the button enables when only the brand changes, even if the new brand is blank while the old one was not, and that a press delivers trimmed values to a stub FaultBrandListener. A null starting brand deserves its own case, so that null and an empty field count as equal.

@@ -2,19 +2,24 @@
  * Dialog for correcting a station's name and brand and sending both to the host. The starting
  * texts come from the fragment arguments. The brand field suggests brands through BrandsAdapter,
  * and picking one fills the field and moves the keyboard to the name field. The positive button
- * hands both texts to the host as a FaultBrandListener; the negative button only hides the
- * keyboard.
+ * is usable only while the name is not blank and the name or brand differs from the starting
+ * texts; it then hands both texts, trimmed, to the host as a FaultBrandListener. The negative
+ * button only hides the keyboard.
  */
 package ru.ralrorel.multitoplivo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.ralrorel.model.Brand;
@@ -23,10 +28,18 @@
 
 public class FaultBrandDialog extends BaseDialogFragment
 		implements DialogInterface.OnClickListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener,
+			TextWatcher {
 
 	private EditText mNameView;
 	private AutoCompleteTextView mBrandView;
+
+	/**
+	 * Trimmed starting name and brand (null read as empty), compared with the fields to decide
+	 * whether sending is allowed.
+	 */
+	private String mInitialName;
+	private String mInitialBrand;
 
 	/**
 	 * Argument keys for the starting station name and brand, read back in onActivityCreated.
@@ -57,6 +70,15 @@
 		mBrandView.setAdapter(new BrandsAdapter(getActivity(), R.layout.item_brand_dropdown));
 		// Picking a suggestion is handled in onItemClick.
 		mBrandView.setOnItemClickListener(this);
+
+		// The values the dialog started with; sending is offered only once one of them changes.
+		// They are set before the watchers so no text change ever compares against null.
+		Bundle args = getArguments();
+		mInitialName = normalize(args.getString(EXTRA_NAME));
+		mInitialBrand = normalize(args.getString(EXTRA_BRAND));
+		// Every change of either text re-checks whether the send button may be used.
+		mNameView.addTextChangedListener(this);
+		mBrandView.addTextChangedListener(this);
 
 		return BaseAlertDialog.newInstance(getActivity())
 				.setTitle(R.string.fault_brand)
@@ -89,6 +111,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog buttons exist only once the dialog is shown, so the send button state is
+		// set here, also after the dialog is recreated with restored texts.
+		updateSendButton();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is the BrandsAdapter set in createDialog, so the cast holds; the picked
 		// brand's name replaces whatever was typed.
@@ -109,13 +139,56 @@
 
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				String newName = mNameView.getText().toString();
-				String newBrand = mBrandView.getText().toString();
+				// The send button is normally disabled while canSend() is false; this check also
+				// covers a dialog whose button could not be reached.
+				if (!canSend()) {
+					break;
+				}
+				String newName = normalize(mNameView.getText().toString());
+				String newBrand = normalize(mBrandView.getText().toString());
 				// mBaseCallback comes from the base class; a host that is not a FaultBrandListener
-				// makes this cast throw. Texts are sent as typed, empty strings included.
+				// makes this cast throw. Texts are sent trimmed; an empty brand is allowed.
 				FaultBrandListener activity = (FaultBrandListener)mBaseCallback;
 				activity.onFinishFaultBrand(newName, newBrand);
 				break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// Before the dialog is shown there is no dialog or no button yet; onStart catches up.
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			sendButton.setEnabled(canSend());
+		}
+	}
+
+	private boolean canSend() {
+		String name = normalize(mNameView.getText().toString());
+		String brand = normalize(mBrandView.getText().toString());
+		if (name.length() == 0) {
+			return false;
+		}
+		return !name.equals(mInitialName) || !brand.equals(mInitialBrand);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
